The search box on the square feed can only be submitted by tapping the small search icon next to it. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list after a search starts, hiding the results. Users should be able to run the search straight from the keyboard, with the same checks and messages as the icon: empty text and non-numeric yield values are refused. The keyboard should close once a valid search starts, whichever way it was triggered.

Today the search runs only from the click listener on square_selectsearch. That listener holds all the search logic inline. It first checks that the trimmed text of square_selectedit is not empty and otherwise shows "搜索内容不能为空！". In yield mode, where flag equals "2", it rejects text that passes neither RegexUtil.checkIsDigital nor RegexUtil.checkFloat and shows "搜索格式错误！请输入数字！". If both checks pass, it calls squareList.initDate() and initData(flag). The edit text itself gets only a hint and a TextWatcher. The watcher copies every keystroke into SearchText and reloads the unfiltered first page when the box becomes empty. Nothing tells the keyboard what its action key should do.

The gap is the keyboard path. A user types a nickname, reaches for the key in the corner of the soft keyboard, and the field probably either ignores it or just moves focus, depending on how the layout declares it. The user then has to find the icon. Even when the icon is used, the soft keyboard stays up, because nothing in the click handler dismisses it. On a phone the keyboard takes up much of the screen, so the refreshed list is hidden until the user closes the keyboard by hand.

Two things are needed. The field has to declare a search action and react to it. And the search has to run the same validation whichever trigger starts it. The obvious approach, with the least room for drift, is to lift the body of the icon's onClick into one private method, performSearch, and call it from both places. I could copy the checks into the editor listener instead, but the validation already reads the text three times with trim() and repeats the regex calls. A second copy would sooner or later disagree on which text is checked, or on the toast wording. One method keeps the existing comment about trimmed validation against the untrimmed SearchText true for both paths, so I move that comment onto the method.

Keyboard behaviour comes from setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), set right after the hint in initViews. Single-line matters because many keyboards show an action key only for single-line fields. It also stops Enter from inserting a newline into a nickname search. The mode items later call setInputType with TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER. Neither carries the multi-line flag, and setInputType leaves the IME options alone, so the search action survives switching between nickname and yield mode.

The listener is a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new. It accepts actionId == IME_ACTION_SEARCH. It also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a plain Enter event instead of the action id. In those cases it calls performSearch and returns true, so the framework does not also move focus or beep. Any other action returns false and keeps its default handling. Limiting the Enter case to ACTION_DOWN means one press runs one search, not two.

Closing the keyboard belongs inside performSearch, in the branch that actually starts loading and before squareList.initDate(). I deliberately leave the keyboard open when validation fails. The user sees the toast and corrects the text, and closing the keyboard there would only force them to reopen it. Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using square_selectedit's window token. Context is already imported for the receiver, so InputMethodManager is the only extra import. I guard against a null manager because getSystemService is allowed to return null, and a missing keyboard service should not crash a search.

This changes one visible thing for the existing icon path as well: a valid search started from the icon now also closes the keyboard. I think that is wanted, and the task states it. Nothing else about the icon changes. The toasts, their texts, the order of the checks and the calls to squareList.initDate() and initData(flag) are the same. The request still sends flag as type and SearchText as content through quareListHandler, and pos is still reset by that handler.

Some examples with concrete values. Nickname mode, text "abc", the user presses the keyboard's search key. Today no request is sent. Afterwards performSearch sees non-empty trimmed text and flag "1", skips the yield check, hides the keyboard and calls initData("1"), exactly as a tap on the icon would. Yield mode, text "12.5", keyboard search: today nothing happens. Afterwards, if checkFloat accepts "12.5", the search runs with type "2" and the keyboard closes. Yield mode with text "abc" typed before the switch: the keyboard key now shows "搜索格式错误！请输入数字！" and the keyboard stays open. Text made of three spaces: either trigger shows "搜索内容不能为空！" and nothing loads.

There are edge cases around the TextWatcher. Clearing the box still reloads the unfiltered page on its own, and pressing search on an empty box shows the empty-text toast instead of loading again, which matches the icon's current behaviour. Pressing search twice quickly starts two initData calls, just as two quick icon taps do today. Both write the shared responseList and the later completion wins. I am not changing that here, because it lies outside this feature and the icon already behaves that way.

Placement follows the file's layout. performSearch and the small keyboard helper go next to hidePopupWindow, among the other private helpers near the pos field. The listener registration stays in initViews beside the other square_selectedit setup, so all the configuration of that field stays in one block. The icon's onClick shrinks to a single call.

Nothing outside this class has to change. No public name is touched. HIPPO_SERVICE_FRIENDS, friendsReceiver and the adapter wiring through mHandler stay as they are, and no request parameter, server protocol or stored value moves.

A test, probably an instrumentation test on this screen, should cover several cases. It should type a nickname, send IME_ACTION_SEARCH through onEditorAction and check that initData is reached with "1" and the keyboard is hidden. In yield mode it should send "abc" and check the format toast with no request. It should send whitespace only and check the empty toast. It should deliver a KEYCODE_ENTER ACTION_DOWN event with IME_NULL and check that exactly one search starts. Finally, it should check that tapping the icon with valid text still loads page one.

@@ -23,10 +23,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -140,6 +143,26 @@
 
 		square_selectedit = (EditText) this.findViewById(R.id.square_selectedit);
 		square_selectedit.setHint("请输入用户昵称");
+		// A single-line field with a search action lets the keyboard's own key start the search;
+		// the input types set by the mode menu keep these options.
+		square_selectedit.setSingleLine(true);
+		square_selectedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		square_selectedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the keyboard, or Enter on keyboards that report a key event
+				// instead of an action, runs the same search as the icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		square_selectedit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -171,29 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation uses the trimmed text, while the request later sends SearchText,
-				// which is the untrimmed text.
-				if (TextUtils.isEmpty(square_selectedit.getText().toString().trim())) {
-
-					Toast.makeText(SquareActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-
-					// 1-昵称，2-收益
-				} else if (flag.equals("2")
-						&& (!RegexUtil.checkIsDigital(square_selectedit
-								.getText().toString().trim()) && !RegexUtil
-								.checkFloat(square_selectedit.getText()
-										.toString().trim()))) {
-
-					// Reached only in yield mode when the trimmed text passes neither the digit
-					// check nor the float check.
-					Toast.makeText(SquareActivity.this, "搜索格式错误！请输入数字！",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					squareList.initDate();
-					// A valid search always starts again from page 1 with the current mode.
-					initData(flag);
-				}
+				performSearch();
 			}
 		});
 
@@ -413,6 +414,48 @@
 	private int pos = 1;// 当前第几页
 
 	/**
+	 * Runs the search typed in square_selectedit, for both the search icon and the keyboard's
+	 * search key. Validation uses the trimmed text, while the request later sends SearchText,
+	 * which is the untrimmed text.
+	 */
+	private void performSearch() {
+		if (TextUtils.isEmpty(square_selectedit.getText().toString().trim())) {
+
+			Toast.makeText(SquareActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+
+			// 1-昵称，2-收益
+		} else if (flag.equals("2")
+				&& (!RegexUtil.checkIsDigital(square_selectedit
+						.getText().toString().trim()) && !RegexUtil
+						.checkFloat(square_selectedit.getText()
+								.toString().trim()))) {
+
+			// Reached only in yield mode when the trimmed text passes neither the digit
+			// check nor the float check.
+			Toast.makeText(SquareActivity.this, "搜索格式错误！请输入数字！",
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+			// The keyboard closes only when a search really starts, so the results are not
+			// hidden behind it; after a rejected search it stays open for correction.
+			hideSoftInput();
+			squareList.initDate();
+			// A valid search always starts again from page 1 with the current mode.
+			initData(flag);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(square_selectedit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 隐藏顶部弹出菜单框
 	 */
 	private void hidePopupWindow() {
